On the five-teach page, tapping a category image before the category list has loaded does nothing. If the load fails, those images stay dead with no explanation, because the list is requested only during setup. A tap made too early should take effect once the list arrives, and a tap after a failed load should try loading again. If that load fails too, the user should see a short message. Only the latest early tap counts, and it must be forgotten if the user leaves the page first. Taps after a successful load must behave as they do today.

The page requests its categories once, in `initView`, and the observer stores the successful result in `categoryPageData`. A tap calls `goFiveTeachList` with a fixed label, which walks `categoryPageData?.page_data` and compares labels. While the cache is null, the safe call skips the whole loop, so the tap is silently lost. The header comment says this openly, so it is known behaviour, but it is a poor result for someone tapping on a slow connection.

Failure is the worse case. `parseState` receives only a success handler here, so an error leaves `categoryPageData` null and the fragment does not react. Since the request sits in `initView`, a later tap does not start another one. The category images then stay unresponsive until the view is set up again, and nothing tells the user why.

I need two pieces of state: the label that is waiting, and whether a request is under way. `pendingLabel` holds the first and `categoryLoading` the second. A null cache alone cannot tell "still loading" from "failed", and those cases need different treatment. During loading, a tap should only be remembered, whereas after a failure it should also start a new request. The flag is set just before the view model is called and cleared in both the success and the failure handler.

Disabling the images until the list arrives would be simpler, but it still ignores the user's tap and does nothing about a failed load. Retrying automatically in the failure handler could keep sending requests while the network is down. Letting the tap trigger the retry limits the number of requests to what the user asks for. `initView` keeps requesting unconditionally, as it does now, so a newly set up view still refreshes the list whatever the flag says.

Take the label "五音六律" tapped while the first request is running. Today the loop is skipped, and when the response arrives the observer only fills the cache, so no screen opens. With the change, `pendingLabel` becomes "五音六律" and no second request is sent. When the response arrives, the handler stores the list, clears `pendingLabel` and runs the label lookup, so the matching category opens. If the user taps "人文历史" before the response, that label replaces the first one and only its lookup runs.

Now take the same tap after the first load has failed. Today it does nothing, however often it is repeated. With the change, `categoryLoading` is false by then, so the tap stores the label and requests the list again. If that request succeeds, the category opens. If it fails, the waiting label is cleared and a short toast says that loading failed and asks the user to try again. The toast appears only when a tap was waiting, so a failed background load with no tap stays as quiet as it is now. `ToastUtils` comes from the same utility library as `ActivityUtils`, which the fragment already imports.

The new risk is a screen opening after the user has moved on. If they tap a category and then go elsewhere, a late response must not put a list screen on top of what they are doing. I therefore clear `pendingLabel` in `onPause`, which covers another activity taking over, and in `onHiddenChanged` when the fragment becomes hidden. The main screen holds this fragment as one of its tabs. I still have to check how it switches tabs, but hiding fragments and pausing them are the two usual ways, and both are handled. The request itself carries on, so its result can still fill the cache.

The matching loop moves into its own private function, and the success handler calls that function directly instead of going back through `goFiveTeachList`. The handler then never reaches the code that starts a request, so a response can never trigger another request. The loop itself is unchanged: if several categories share a label, one screen still opens for each, and a label missing from the loaded list still opens nothing. `goFiveTeachList` stays public with the same parameter, and the fragment is still constructed without arguments, which is how the main screen creates it. The header comment and the comment on the cache field have to change, because both describe the old behaviour.

Tests should hold back the category response, tap an image, and check that its list opens once the response is delivered. They should also cover two early taps where only the second opens, a failed load followed by a tap that causes exactly one new request, and a tap followed by a pause that opens nothing. A tap after a successful load should open its screen straight away without another request.

@@ -1,13 +1,15 @@
 /*
  * Requests the category list from the view model on setup, and the observer caches the successful
  * result. Each image tap looks up a cached category by a fixed label and opens its list screen,
- * while one image opens a separate activity instead. Taps made before a successful load do
- * nothing, because the cache is still null.
+ * while one image opens a separate activity instead. The latest tap made before a successful load
+ * waits for the list, and requests it again if the last load failed. Leaving the page drops the
+ * waiting tap.
  */
 package net.dorrenia.mysmartcampus.ui.fiveTeach
 
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dorrenia.libcommon.base.BaseFragment
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
@@ -20,12 +22,22 @@
 class FiveTeachFragment : BaseFragment<FiveTeachViewModel, FragmentFiveTeachBinding>(){
 
     /**
-     * Null until a successful category response arrives, and only goFiveTeachList reads it.
+     * Null until a successful category response arrives. A tap that finds it null has to wait.
      */
     private var categoryPageData: PageData<FiveTeachCategory>? = null
 
+    /**
+     * Label of the latest tap made before the categories were loaded, or null when no tap waits.
+     */
+    private var pendingLabel: String? = null
+
+    /**
+     * True from a category request until its success or failure reaches the observer.
+     */
+    private var categoryLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.getFiveTeachCategory()
+        requestCategory()
         mViewBind.wyllImg.clickNoRepeat {
             // Each label must equal a loaded category's label exactly, or the tap opens nothing.
             goFiveTeachList("五音六律")
@@ -65,8 +77,26 @@
         }
     }
 
+    // Opens the list screen for the label now, or once the categories are loaded
+    fun goFiveTeachList(label:String){
+        if (categoryPageData != null){
+            openLoadedCategory(label)
+            return
+        }
+        // Only the latest tap waits, and a request already under way is not repeated.
+        pendingLabel = label
+        if (!categoryLoading){
+            requestCategory()
+        }
+    }
+
+    private fun requestCategory(){
+        categoryLoading = true
+        mViewModel.getFiveTeachCategory()
+    }
+
     // Opens the list screen for every loaded category whose label matches
-    fun goFiveTeachList(label:String){
+    private fun openLoadedCategory(label:String){
         // If several categories share a label, one list screen opens for each match.
         categoryPageData?.page_data?.forEach {
             if (it.label == label){
@@ -75,10 +105,34 @@
         }
     }
 
+    // A waiting tap is dropped when the user leaves, so no list screen opens over another page.
+    override fun onPause() {
+        super.onPause()
+        pendingLabel = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden){
+            pendingLabel = null
+        }
+    }
+
     override fun createObserver() {
         mViewModel.categoryResponse.observe(this) { resultState ->
             parseState(resultState,{
+                categoryLoading = false
                 categoryPageData = it
+                pendingLabel?.let { label ->
+                    pendingLabel = null
+                    openLoadedCategory(label)
+                }
+            },{
+                categoryLoading = false
+                if (pendingLabel != null){
+                    pendingLabel = null
+                    ToastUtils.showShort("分类加载失败，请重试")
+                }
             })
         }
     }
